When the assistant-start chat row is handed the wrong kind of item, an item without a user, or is tapped with no listener, it crashes with a bare ClassCastException or NullPointerException. These failures should say what went wrong and should happen before any view is half-updated.

Today setDataOnView casts data straight to MessageItem. A comment beside the cast says the adapter must pass a MessageItem whose user is non-null. Anything else fails in one of three ways. A foreign object gives a ClassCastException. A null object gets through the cast and breaks at the first getMessage call. An item with a null user first writes its text into textView and only then throws a NullPointerException at getUser().isStore(). The click handler userClick calls listener.onLoadMore() on a field that is only filled during binding, and getListener() may itself return null. A stray tap then ends in a NullPointerException with no hint about the cause.

I want to check the contract up front and fail with messages that name the view holder and what it received. An instanceof check before the cast lets me report the actual class, or null. A user check right after the cast stops the row before textView is touched. Simply skipping bad items quietly would hide adapter bugs, and the existing comment treats these inputs as programming errors. So IllegalArgumentException fits the binding, and IllegalStateException fits a click that arrives with no listener. I rewrite the comment so it describes the new checks instead of the old failure points.

Here are some examples. If data is the String "x", the code today throws a ClassCastException. After the change it throws IllegalArgumentException with "ViewHolderMessageAssistantStart expects a MessageItem but got java.lang.String". If data is null, the cast passes today and the code fails later in getMessage(). Now it fails at the check with "... but got null". A MessageItem whose getUser() is null today sets the text and then crashes. Now it is rejected before any view changes. A tap while listener is null now throws an IllegalStateException that says no MessageListener was set at bind time.

Valid input behaves exactly as before: the same text, avatar, visibility and date handling, and onLoadMore on tap. The adapter builds this holder and passes it MessageItems, so it is unaffected. Tests should cover each of the three error messages and confirm that a normal item still binds and clicks as it does today.

@@ -43,9 +43,16 @@
     public void setDataOnView(Context context, Object data) {
         super.setDataOnView(context, data);
 
-        // The adapter must pass a MessageItem whose user is non-null; any other object fails this
-        // cast, and a null user fails at the isStore check below.
+        // The adapter must pass a MessageItem whose user is non-null; anything else is rejected
+        // here, before any view is touched, with a message naming what was received.
+        if (!(data instanceof MessageItem)) {
+            throw new IllegalArgumentException("ViewHolderMessageAssistantStart expects a MessageItem but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         item = (MessageItem) data;
+        if (item.getUser() == null) {
+            throw new IllegalArgumentException("MessageItem bound to ViewHolderMessageAssistantStart has no user");
+        }
 
         // Cached because the click handler runs later and reads this field rather than asking
         // again.
@@ -82,6 +89,9 @@
 
     @OnClick
     void userClick() {
+        if (listener == null) {
+            throw new IllegalStateException("ViewHolderMessageAssistantStart was clicked but no MessageListener was set when the item was bound");
+        }
         listener.onLoadMore();
     }
 }
